While a reroute is counting down, the player sits in spectator mode at a holding point above the build limit. If they leave for another dimension, for example through the spectator teleport menu, the hold pulls them back to the right coordinates but in the wrong dimension. The hold should return them to the dimension the countdown started in.

The countdown puts the player in spectator mode and records a holding point as LimboX, LimboY and LimboZ. LimboY is the current level's max build height plus 256. Each END tick, playerTick zeroes motion, forces 1 health and teleports the player back once they are more than 0.1 block (0.01 squared) from that point. It sends them to `player.serverLevel()`, which is whatever level they are in at that moment. The pending tag holds no holding dimension, and `distanceToSqr` ignores levels. So a player who reaches another dimension stays there and only has their coordinates reset. Spectator mode makes this easy, because the spectator menu can teleport to any online player, including one in another dimension. For a short time the player can look around a world they are meant to be kept out of. The holding Y also came from the first level's build height, so in a taller custom dimension it may not be out of reach at all.

The fix is to record the holding dimension in base, next to the holding coordinates, while the player is still in it. playerTick then resolves that level and sends the player back to it. The drift test now also fires when the current level differs from the holding level, so a jump to another dimension is undone on the next tick even if the coordinates happen to match. finish already resolves the destination by building a `ResourceKey` from a stored dimension string and falling back to the current level. I use the same approach in a small helper instead of inventing a different one. Inferring the holding level from something else in the tag would not work, because Destination is where the player goes afterwards, not where they are held.

Compatibility matters because the pending tag lives in persistent data and survives a logout. A player who is mid-countdown when the server updates has a tag with no `LimboDimension`. For that case, for a missing server, or for a level that is not loaded, the helper falls back to `player.serverLevel()`, which is exactly today's behaviour. enter still teleports to `player.serverLevel()`, and that is correct because it runs in the same call that records the dimension. Nothing outside this class reads the new key, and the public entry points keep their signatures.

Take an example. An overworld player at x=100, z=-40 with a build limit of 320 is held at (100, 576, -40). They use the spectator menu to jump to someone in the nether at (10, 70, 10). Today the next tick calls `teleportTo(nether, 100, 576, -40)`, so they stay in the nether. With the change, the holding level is the overworld, the levels differ, and they are returned to (100, 576, -40) in the overworld. A player who drifts 0.05 blocks in the same level is still left alone, as before.

A test should begin a reroute in one dimension, move the player into another, run a tick and assert the player's level and position equal the holding point. A second test should check that a pending tag without the new key still holds the player in place.

@@ -127,7 +127,24 @@
         // out of reach of the world.
         pending.putDouble("LimboY", player.serverLevel().getMaxBuildHeight() + 256.0);
         pending.putDouble("LimboZ", player.getZ());
+        // The holding level is recorded so playerTick can pull the player back into it if they
+        // leave it, for example through the spectator teleport menu.
+        pending.putString("LimboDimension", player.serverLevel().dimension().location().toString());
         return pending;
+    }
+
+    /**
+     * Falls back to the player's current level when there is no server, the tag predates the
+     * stored holding level, or that level is not loaded.
+     */
+    private static ServerLevel limboLevel(ServerPlayer player, CompoundTag pending) {
+        if (player.getServer() == null || !pending.contains("LimboDimension", Tag.TAG_STRING)) {
+            return player.serverLevel();
+        }
+        ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION,
+                new ResourceLocation(pending.getString("LimboDimension")));
+        ServerLevel found = player.getServer().getLevel(key);
+        return found != null ? found : player.serverLevel();
     }
 
     /**
@@ -170,10 +187,12 @@
         player.setInvulnerable(true);
         player.setInvisible(true);
         player.setNoGravity(true);
+        ServerLevel limbo = limboLevel(player, pending);
         double x = pending.getDouble("LimboX"), y = pending.getDouble("LimboY"), z = pending.getDouble("LimboZ");
-        // Teleports only after drifting more than 0.1 block (0.01 squared), not every tick.
-        if (player.distanceToSqr(x, y, z) > 0.01) {
-            player.teleportTo(player.serverLevel(), x, y, z, player.getYRot(), player.getXRot());
+        // Teleports only after drifting more than 0.1 block (0.01 squared) or after leaving the
+        // holding level, not every tick.
+        if (player.serverLevel() != limbo || player.distanceToSqr(x, y, z) > 0.01) {
+            player.teleportTo(limbo, x, y, z, player.getYRot(), player.getXRot());
         }
         // The remaining ticks are written back into the pending tag, which playerLogin reads to
         // resume the client screen.
